When the map title layout is inflated with a view of the wrong class, bind fails with a bare ClassCastException. The message does not say which view is at fault. This happens when a child is the wrong type or the root is not a LinearLayout. Missing views already get a clear message that names the resource. Wrong-typed views should be reported just as clearly, naming the offending view and the expected class.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to an ImageView, TextView or RelativeLayout local. It then treats the root itself as relativePosition by casting it to LinearLayout. A missing child is handled carefully: id is set before each lookup, a null result breaks out of the missingId block, and the failing id becomes a resource name in a NullPointerException. A present view of the wrong class gets none of that care. findChildViewById is generic, so the check happens in an unchecked cast at the assignment. The resulting ClassCastException names the two classes but not the resource id, and nothing ties it to this binding. The explicit root cast fails the same way.

I want type failures to read as well as missing-view failures. A small private helper will do the lookup as a plain View, check it with Class.isInstance, and throw a ClassCastException that carries getResourceName(id), the actual class and the expected class. It returns type.cast(view), which passes null through, so the existing null checks and break missingId paths work unchanged. The root gets an instanceof check just before its cast, with a message naming the class it really is. I keep ClassCastException as the exception type, because callers that catch it today still should. I also keep the checks in their current order, so the first problem reported is the same one as now. I considered wrapping the whole body in a try/catch for ClassCastException. But by then I would no longer know which lookup failed without extra bookkeeping, and I would risk swallowing unrelated casts.

Edge cases come next. A null view must still mean missing, not wrong type, so the helper only checks type when the view is non-null. Subclasses must still pass: a custom TextView subclass at R.id.q0 is fine, because isInstance accepts it. The root check sits after the linearMapTitle lookup and before rlTopNear, exactly where the cast sits now. So a layout with both a missing R.id.sg and a wrong root still reports the missing view first. The comment beside the root cast, which currently promises a ClassCastException from the cast, has to be reworded. The cast itself can no longer fail after the check. Callers such as ActivityMapBinding, which hold a MapTitleBinding as relativePosition and presumably get it from bind, see no difference on a valid layout.

For example, say the view at R.id.q0 is an ImageView. Today the assignment to ivMapTitleCenterTop throws a ClassCastException that only names the two classes. With the helper, it throws "View with ID: " plus the resource name of R.id.q0, then "is a android.widget.ImageView, expected android.widget.TextView". Now say the root is a FrameLayout while all children are present and correctly typed. Today the cast fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but is a android.widget.FrameLayout".

A test should inflate a layout with a wrong-typed child and assert the exception type and that the message contains the resource name. It should also confirm that a missing child still yields the NullPointerException with "Missing required view with ID: ".

@@ -47,29 +47,33 @@
     // that was not found.
     missingId: {
       id = R.id.px;
-      ImageView ivMapReturnLeftTop = ViewBindings.findChildViewById(rootView, R.id.px);
+      ImageView ivMapReturnLeftTop = findChildOfType(rootView, R.id.px, ImageView.class);
       if (ivMapReturnLeftTop == null) {
         break missingId;
       }
 
       id = R.id.q0;
-      TextView ivMapTitleCenterTop = ViewBindings.findChildViewById(rootView, R.id.q0);
+      TextView ivMapTitleCenterTop = findChildOfType(rootView, R.id.q0, TextView.class);
       if (ivMapTitleCenterTop == null) {
         break missingId;
       }
 
       id = R.id.sg;
-      RelativeLayout linearMapTitle = ViewBindings.findChildViewById(rootView, R.id.sg);
+      RelativeLayout linearMapTitle = findChildOfType(rootView, R.id.sg, RelativeLayout.class);
       if (linearMapTitle == null) {
         break missingId;
       }
 
       // relativePosition is not looked up: it is the root itself, so the root must be a
-      // LinearLayout or this cast throws ClassCastException.
+      // LinearLayout; any other root is reported by its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout relativePosition = (LinearLayout) rootView;
 
       id = R.id.a4o;
-      RelativeLayout rlTopNear = ViewBindings.findChildViewById(rootView, R.id.a4o);
+      RelativeLayout rlTopNear = findChildOfType(rootView, R.id.a4o, RelativeLayout.class);
       if (rlTopNear == null) {
         break missingId;
       }
@@ -83,4 +87,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Looks up a child and checks its class, so a view of the wrong type is reported by resource
+  // name instead of failing in an unchecked cast. Returns null when the view is missing.
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
